The history list under a contact's marks is less useful than it looks. Any database record the query returns becomes a row. That includes records whose id list never names this contact, which show up as blank rows. Records with an unexpected action code are labelled as flag changes. Reminder times are checked as an int, although the current reminder is read as a long, so a large time can be reported as "Снято напоминание". Rows also omit what the user actually wrote. The history should list only real changes to this contact's two marks, and show the flag comment or reminder text where one exists.

Today loadHistory does everything inline inside the cursor loop. It reads the action id and picks the kind with a single ternary: reminderCode gives 0, and every other value gives 1. It formats the date, loads column 3 into a scratch MarkStorage.Entry, then walks the column 4 ids list token by token. Each token is cut at '>', and the text after '<' is compared with objectId. The locals flag, valueCleared and primary start as -1, false and "". Whatever they hold after the walk goes into a HistoryItem that is always added to out.

That unconditional add is the first weakness. A record that only names other ids, say ids "a<9>" when objectId is 15, still produces a row with empty primary text, flag -1 and valueCleared false. The adapter presumably renders a date with nothing next to it. Worse, out.size() decides whether historyLayout is visible. So a contact with only such records gets a visible history section full of blank lines instead of a hidden one.

The second weakness is the ternary. The query asks for reminderCode and attentionOnCode, but if it ever yields another action id, the row is dressed up as an attention-on change and may read "Снят флаг" for something that never touched the flag. The only honest treatment of an id that is neither code is to give it no row.

The third is the reminder value check. The current code calls StringUtils.parseInt(tick, 0) and treats 0 as removed, then formats Long.valueOf(tick). updateReminder reads the very same kind of stored time with StringUtils.parseLongOr(timeMarkStr, 0L). A stored value that does not fit in an int, for example "3000000000", probably makes parseInt fall back to 0. The history then says "Снято напоминание" even though the reminder was set, while the reminder section above shows it as set. The two readings of one stored format should agree, so the history should use parseLongOr too. That also makes the separate Long.valueOf unnecessary.

The fourth is missing content. For attention-on values the stored form is type, ';', then a URL-encoded comment. updateAttentionOn already decodes and sanitizes that comment for the live section, but the history row only says "Установлен флаг". For reminders the live section shows the text stored under "xmsg" plus the id. The record's values string is probably written in the same key scheme, so the same lookup can be tried there. If the key is absent, getValue returns "" and the row simply keeps its current wording. Appending ": " and the text only when it is non-empty keeps rows without text exactly as they read now.

I want the loop itself to shrink to classification and collection, with the per-record work moved into small private helpers. One helper finds the matching token. One builds the row and returns null when there is no match. Two more build the reminder and attention-on rows. The alternative the existing code invites is to keep growing the nested if chain with more flags such as "matched" and more branches for the text. That chain is already seven levels deep, and its state variables are overwritten by each matching token, which makes the outcome hard to read. Early returns per case say the same thing with far less to keep in mind.

For the action code, I replace the ternary with an if/else chain that continues past any id other than the two codes. Inside a do/while, continue jumps to the rs.moveToNext() condition, so the cursor still advances and the finally block still closes it. The column reads keep their order, getLong(2) then getString(3) then getString(4), because Java evaluates the arguments left to right.

Token matching keeps its semantics: tokens split at '>', the id after '<', and the last token naming objectId wins, just as the old loop overwrote its state on each match. The id text is kept as found, so getValue is still queried with exactly the string from the list. There is one new case I have to handle. With objectId -1, which setupViews leaves when there is no kind-2 element, StringUtils.parseInt(num, -1) turns any unparseable id into -1, and that counts as a match. Since there is no contact at all in that case, the token search returns null at once for a negative objectId, and the history stays empty and hidden.

The cleared rules stay as they are. An empty value for the id means removed for both kinds. A reminder time of 0, or one that cannot be parsed, means "Снято напоминание". An attention-on value with ';' at position 0 means "Снят флаг" with flag -1. Anything else keeps the flag parsed from the text before ';', defaulting to -1, with valueCleared false. I keep using a fresh DelimitedReader for the readUntil after indexOfFrom, as the present code does. I do not know whether indexOfFrom moves the reader's position, and the read should start at the beginning either way. The comment after the separator comes from readRest on that same fresh reader, and goes through decodeUrl and sanitize the way updateAttentionOn does it.

Two examples. Take an attention-on record whose ids list names 15, values giving "4;Call%20back" for "15", and objectId 15. Today the row reads "Установлен флаг" with flag 4. Afterwards it reads "Установлен флаг: Call back", still with flag 4 and not cleared. Now take a reminder record whose value for "15" is "3000000000". Today it probably shows "Снято напоминание" with valueCleared true. Afterwards it shows "Установлено напоминание на " followed by the formatted converted time, plus ": " and the text if the record holds one under "xmsg15".

A value "4" with no ';' behaves as before. indexOfFrom does not return 0, the flag becomes 4, readRest yields nothing, and the row reads "Установлен флаг" with no suffix.

Nothing outside loadHistory needs to change. The Runnable that copies out into historyItems, the visibility decision from out, handleMessage and onResume all keep calling loadHistory the same way. The constructor arguments of HistoryItem keep their meaning. The only difference callers of the fragment see is which rows appear and what their primary text says. The comments that describe the old fallback and the old blank-row behaviour have to go with the code they describe, and the method's doc should say which records now give no row.

A test should pin down several cases. A record whose ids list does not contain the contact gives no row, and an empty result hides historyLayout. A record with a foreign action id gives no row. A reminder time above the int range is listed as set. An attention-on value "4;note" produces flag 4 and text ending in ": note". ";note" gives "Снят флаг" with flag -1 and the cleared state. An empty value gives the removal text for its kind. Finally, an element string whose kind is not 2 leaves the history empty even when the database holds records for id -1.

@@ -268,9 +268,10 @@
     }
 
     /**
-     * Builds one history row per database record for this objectId that matches either code. In
-     * each record, column 1 is the action id, column 2 the time, column 3 a values string and
-     * column 4 a list of ids.
+     * Builds one history row per database record for this objectId that matches either code and
+     * names this contact in its ids list. In each record, column 1 is the action id, column 2 the
+     * time, column 3 a values string and column 4 a list of ids. Records with any other action id,
+     * or without a token for objectId, give no row.
      */
     private void loadHistory() {
         final ArrayList<HistoryItem> out = new ArrayList<HistoryItem>();
@@ -285,97 +286,24 @@
             if (rs != null && rs.getCount() > 0 && rs.moveToFirst()) {
                 do {
                     int actionId = rs.getInt(1);
-                    // Any action id other than reminderCode is shown as an attention-on row (kind
-                    // 1).
-                    int kind = (actionId == reminderCode) ? 0 : 1;
-
-                    long ts = Logger.toMillis(rs.getLong(2));
-                    String dateStr = StringUtils.formatTime(ts);
-
-                    // A record with no token matching objectId keeps these defaults and an empty
-                    // primary text, and is still added as a row.
-                    int flag = -1;
-                    boolean valueCleared = false;
-
-                    // The values string is loaded into a scratch entry, which getValue below
-                    // queries by the id text.
-                    MarkStorage.Entry container = new MarkStorage.Entry(0, 0);
-                    container.putValue(rs.getString(3), null);
-
-                    String id = rs.getString(4);
-                    StringUtils.DelimitedReader idsReader = new StringUtils.DelimitedReader(id);
-                    String primary = "";
-
-                    // tokens are separated by '>', the object id follows the '<' inside each token
-                    while (!idsReader.atEnd()) {
-                        String token = idsReader.readUntil(">");
-                        if (token.length() > 0) {
-                            int lt = token.indexOf("<");
-                            if (lt >= 0) {
-                                String num = token.substring(lt + 1);
-                                int len = num.length();
-                                if (len > 0) {
-                                    int id3 = StringUtils.parseInt(num, -1);
-                                    if (id3 == objectId) {
-                                        String tick = container.getValue(num, "");
-                                        // An empty value for this id counts as removed, whatever
-                                        // the record kind.
-                                        if (tick.length() == 0) {
-                                            valueCleared = true;
-                                        } else {
-                                            valueCleared = false;
-                                        }
-
-                                        if (!valueCleared) {
-                                            if (kind == 0) {
-                                                // For a reminder, the value is a stored time: "0" or
-                                                // unparseable text counts as removed, otherwise it
-                                                // is converted and formatted like the reminder time.
-                                                int tmp = StringUtils.parseInt(tick, 0);
-                                                if (tmp == 0) {
-                                                    valueCleared = true;
-                                                } else {
-                                                    valueCleared = false;
-                                                }
-                                                if (!valueCleared) {
-                                                    primary = "Установлено напоминание на " + StringUtils.formatTime(Logger.toMillis(Long.valueOf(tick)));
-                                                }
-                                            } else {
-                                                StringUtils.DelimitedReader r2 = new StringUtils.DelimitedReader(tick);
-                                                // A ';' at position 0, meaning an empty type before
-                                                // the separator, counts as a cleared flag. Otherwise
-                                                // flag takes the type before the separator.
-                                                int i2 = r2.indexOfFrom(";", 0);
-                                                // Examples: "4;note" has ';' at index 1, so flag
-                                                // becomes 4 and the row reads as flag set. ";note"
-                                                // has ';' at index 0, so the row is cleared with
-                                                // flag -1.
-                                                if (i2 != 0) {
-                                                    flag = StringUtils.parseInt(new StringUtils.DelimitedReader(tick).readUntil(';'), -1);
-                                                    primary = "Установлен флаг";
-                                                } else {
-                                                    flag = -1;
-                                                    valueCleared = true;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Only the two codes asked for give rows: reminderCode is kind 0 and
+                    // attentionOnCode kind 1. Any other action id is skipped rather than shown as
+                    // an attention-on row; continue still reaches rs.moveToNext() below.
+                    int kind;
+                    if (actionId == reminderCode) {
+                        kind = 0;
+                    } else if (actionId == attentionOnCode) {
+                        kind = 1;
+                    } else {
+                        continue;
                     }
 
-                    // A cleared row replaces any text set above with the removal message for its
-                    // kind.
-                    if (valueCleared) {
-                        if (kind == 0) {
-                            primary = "Снято напоминание";
-                        } else {
-                            primary = "Снят флаг";
-                        }
+                    // A record whose ids list does not name objectId gives no row, so no blank
+                    // rows reach the adapter.
+                    HistoryItem item = buildHistoryItem(kind, rs.getLong(2), rs.getString(3), rs.getString(4));
+                    if (item != null) {
+                        out.add(item);
                     }
-
-                    out.add(new HistoryItem(kind, dateStr, primary, flag, valueCleared));
                 } while (rs.moveToNext());
             }
         } finally {
@@ -404,6 +332,99 @@
         } else {
             historyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns one record into a history row, or returns null when no token in the ids list names
+     * objectId. kind is 0 for a reminder record and 1 for an attention-on record; time is the raw
+     * column 2 value, values the column 3 string and ids the column 4 list.
+     */
+    private HistoryItem buildHistoryItem(int kind, long time, String values, String ids) {
+        String num = findObjectToken(ids);
+        if (num == null) {
+            return null;
+        }
+
+        String dateStr = StringUtils.formatTime(Logger.toMillis(time));
+
+        // The values string is loaded into a scratch entry, which getValue below queries by the
+        // id text found in the ids list.
+        MarkStorage.Entry container = new MarkStorage.Entry(0, 0);
+        container.putValue(values, null);
+
+        // An empty value for this id counts as removed, whatever the record kind.
+        String tick = container.getValue(num, "");
+        if (kind == 0) {
+            return reminderHistoryItem(dateStr, container, num, tick);
+        }
+        return attentionOnHistoryItem(dateStr, tick);
+    }
+
+    /**
+     * Returns the id text of the last token in the ids list that names objectId, or null when
+     * none does. Tokens are separated by '>' and the object id follows the '<' inside each token.
+     * A negative objectId means there is no contact, so null is returned at once; otherwise an
+     * unparseable id, which parses to -1, would count as a match.
+     */
+    private String findObjectToken(String ids) {
+        if (objectId < 0) {
+            return null;
+        }
+        String found = null;
+        StringUtils.DelimitedReader idsReader = new StringUtils.DelimitedReader(ids);
+        while (!idsReader.atEnd()) {
+            String token = idsReader.readUntil(">");
+            int lt = token.indexOf("<");
+            if (lt < 0) {
+                continue;
+            }
+            String num = token.substring(lt + 1);
+            if (num.length() > 0 && StringUtils.parseInt(num, -1) == objectId) {
+                found = num;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The value is a stored time, read as a long the same way updateReminder reads the current
+     * one, so a time beyond the int range still shows as set. Empty, "0" or unparseable text
+     * counts as removed. A reminder text stored under "xmsg" plus the id is appended after ": ".
+     */
+    private HistoryItem reminderHistoryItem(String dateStr, MarkStorage.Entry container, String num, String tick) {
+        long tlocal = StringUtils.parseLongOr(tick, 0L);
+        if (tlocal == 0L) {
+            return new HistoryItem(0, dateStr, "Снято напоминание", -1, true);
+        }
+
+        String primary = "Установлено напоминание на " + StringUtils.formatTime(Logger.toMillis(tlocal));
+        String text = StringUtils.sanitize(container.getValue("xmsg" + num, ""));
+        if (text.length() > 0) {
+            primary = primary + ": " + text;
+        }
+        return new HistoryItem(0, dateStr, primary, -1, false);
+    }
+
+    /**
+     * Empty text, or a ';' at position 0 meaning an empty type before the separator, counts as a
+     * cleared flag with flag -1. Otherwise flag takes the type before the separator and the
+     * decoded, sanitized comment after it is appended after ": ". Examples: "4;note" gives flag 4
+     * and "Установлен флаг: note"; ";note" gives "Снят флаг".
+     */
+    private HistoryItem attentionOnHistoryItem(String dateStr, String tick) {
+        if (tick.length() == 0 || new StringUtils.DelimitedReader(tick).indexOfFrom(";", 0) == 0) {
+            return new HistoryItem(1, dateStr, "Снят флаг", -1, true);
+        }
+
+        StringUtils.DelimitedReader reader = new StringUtils.DelimitedReader(tick);
+        int flag = StringUtils.parseInt(reader.readUntil(';'), -1);
+        String comment = StringUtils.sanitize(StringUtils.decodeUrl(reader.readRest()));
+
+        String primary = "Установлен флаг";
+        if (comment.length() > 0) {
+            primary = primary + ": " + comment;
+        }
+        return new HistoryItem(1, dateStr, primary, flag, false);
     }
 
     private String contactGroupDrawable(boolean open) {
